The plane marker and the dots on the welcome pager do not reliably follow the swipe. Nothing moves for the first events of a swipe. Dots can be left part-grown or part-shrunk once a page has settled. If a backward swipe carries on over a second page before the pager comes to rest, the plane is drawn a whole slot off. The marker and all three dots should always match the pager's actual position, in either direction and at rest, because this row is the user's only progress cue. The public API and button behaviour stay as they are.

The marker is driven today by a small state machine. While scrollState is 0, onPageScrolled only compares the new offset with lastPageOffset and picks 1 for a falling offset or 2 for a rising one. Only once a direction is set does it call updateScrollEffect, and the direction holds until the pager reports idle. So what gets drawn depends on how the swipe began, not just on where the pager is.

The first cost is lost frames. Take a screen 1080 px wide, slots of 60 px and a plane 20 px wide, and a forward swipe from page 0 with offsets 40, 90 and 150. The first event is only recorded, the second fixes the direction, and the third finally moves the plane, to a padding of 28. The plane sits at 20 and then jumps. Drawn on every event, it would stand at 22, 25 and 28.

The second cost is stale dots. updateScrollEffect returns early when the offset or the previous offset is 0, so the frame that lands exactly on a page never sizes anything. The idle callback does not make up for it: it calls setPointX and pads the plane, but leaves the dots alone.

Put numbers on that, with 10 dp equal to 20 px. Swiping back from page 1 to page 0, suppose the last frame before the boundary has an offset of 120. The fraction is 960 / 1080, so point2 gets 17 and point1 gets 20 - 17, which is 3. The next frame has offset 0 and returns. At rest on page 0 a 3 px sliver of point1 remains under the plane and point2 is 3 px short. They should be 0 and 20.

The third cost is a wrong plane position. The backward branch subtracts the slide from pointX but never recomputes pointX, so it trusts the value left by the last idle snap. If the user leaves page 2, catches the pager while it is still settling on page 1 and drags on to page 0, no idle comes between. With pointX still at the third slot, 140, an offset of 540 at position 0 gives 140 - 30 = 110. Halfway between the first two slots is 50.

Looking at the two branches together, I see that direction is not needed at all. Forward, the plane is at the left page's slot plus fraction times slideWidth. Backward, it is at the right page's slot minus the remaining fraction times slideWidth. Those are the same point, since neighbouring slots are slideWidth apart. The dot heights agree in the same way: the left page's dot takes the fraction of full height and the right page's dot takes the rest.

So the rewrite makes updateScrollEffect a plain function of position and offset, and calls it for every scroll event. scrollState, lastPageOffset and planeX then have no purpose and go. The alternative is to patch the state machine: recompute pointX in the backward branch, drop the early returns and snap the dots on idle. That would still swallow the opening events and keep two copies of the same geometry in step, so I prefer the single formula.

The one thing that really differs by direction today is the drawable of point2: welcome_point when going back over the first gap, welcome_gas when going forward over the second. This also follows from position. While the left page is 0, point2 is still ahead of the plane, so it shows welcome_point; from page 1 on, it is being left or is already behind, so it shows welcome_gas. The switch falls where point2 has height 0, so nobody sees it flip. On the very first forward swipe the old code keeps whatever the layout provides, which is probably welcome_point already.

I also want each call to size all three dots, not just the two beside the current gap. When a swipe crosses a page, the dot that drops out of the pair must end up at full height, and the last frame that touched it may have left it a few pixels short. At position 0 that means point3 is full, at position 1 point1 is full, and at position 2 both earlier dots are full and point3 is 0. The 10 dp full height is the one the present formulas already grow towards.

Heights are currently written straight into the layout params, with plane.setPadding probably being what triggers the new layout. That is fragile at a settled page, where the padding may not change. A small helper will set the height through setLayoutParams, which requests a layout itself, and will skip the call when the height is already right. Most frames leave at least one dot untouched, so the check avoids needless requests.

On idle I keep a final placement, now through the same method with the current page and an offset of 0. The last scroll event normally lands there already, in which case this changes nothing. It costs little, and it means plane and dots come to rest by one rule, where today only the plane is snapped.

The pager also hands over positionOffset as a fraction. I stay with positionOffsetPixels over screenWidth, the measure both branches use now, so forward frames keep their exact values. Backward frames can shift by a pixel, because the truncation now falls on the other side: at offset 120 the plane goes to 26 where it went to 27. That is not visible in motion, and it makes both directions agree at the same offset.

Nothing changes for callers. The guide screen passes an array of images to setupWithImages and sets a listener, and neither signature is involved. The class comment does describe deciding the direction from two successive offsets and only the plane snapping at idle, so it has to be reworded along with the code.

A test should pin position against result rather than replaying gestures. With the sizes above, offset 0 at position 0 should give padding 20 and heights 0, 20, 20; offset 540 at position 0 should give 50 and 10, 10, 20; offset 0 at position 1 should give 80 and 20, 0, 20. The telling case is position 0 with offset 540 reached from page 2 without an idle in between: it must give 50, not 110. A last check is that the same offset gives the same picture whichever way it is approached.

@@ -2,10 +2,10 @@
  * Builds a three-page welcome pager over two animated background images, with a plane marker that
  * slides along a row of three dots as the user swipes, and with skip and experience buttons
  * reported through WelcomeListener. setupWithImages inflates the layout, measures the plane and
- * wires the pager, and it must be called before anything is shown. The page listener first decides
- * the swipe direction from two successive offsets. updateScrollEffect then moves the plane by left
- * padding and trades dot heights in proportion to the offset. When the pager goes idle, the plane
- * snaps to the slot of the current page.
+ * wires the pager, and it must be called before anything is shown. On every scroll event
+ * updateScrollEffect places the plane by left padding and sizes all three dots from the page
+ * position and offset alone, whichever way the user swipes. When the pager goes idle, plane and
+ * dots are settled on the current page in the same way.
  */
 package com.ixvetor.newsoverseas.widgets;
 
@@ -42,11 +42,6 @@
     private int planeWidth;
     //控件
     private ImageView point1,point2,point3,plane;
-    //当前滚动状态 0 未判定方向 1 偏移量减小 2 偏移量增大
-    private int scrollState;
-
-    //最后的偏移量
-    private int lastPageOffset = 0;
 
     private Context context;
 
@@ -103,21 +98,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (scrollState == 0) {
-                    // The first event after idle only records the offset. The direction is fixed
-                    // once two nonzero offsets differ, and the plane starts moving on the next
-                    // event.
-                    if (lastPageOffset != 0 && positionOffsetPixels != 0) {
-                        if (lastPageOffset > positionOffsetPixels) {
-                            scrollState = 1;
-                        } else if (lastPageOffset < positionOffsetPixels) {
-                            scrollState = 2;
-                        }
-                    }
-                } else {
-                    updateScrollEffect(position, positionOffsetPixels);
-                }
-                lastPageOffset = positionOffsetPixels;
+                updateScrollEffect(position, positionOffsetPixels);
                 currentPage = position;
             }
 
@@ -133,11 +114,8 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    scrollState = 0;
-                    // Snaps the plane to the slot of the page it settled on, and lets the next
-                    // swipe decide its direction afresh.
-                    setPointX(currentPage);
-                    plane.setPadding(pointX, 0, 0, 0);
+                    // Settles the plane and the dots on the page the pager came to rest on.
+                    updateScrollEffect(currentPage, 0);
                 }
             }
         });
@@ -145,63 +123,43 @@
     }
 
     private int currentPage;
-    private int planeX;
-
+
+    /**
+     * 根据页面位置和偏移量摆放飞机和圆点
+     */
     private void updateScrollEffect(int position, int positionOffsetPixels) {
-        //偏移量减小
-        if (scrollState == 1) {
-            //计算飞机left内距
-            float slide = 0f;
-            // When swiping back, position is the page to the left and the offset falls from the
-            // screen width to 0, so this fraction grows from 0 to 1. Example: leaving page 1 with
-            // 60 px slots and a 20 px plane, pointX is 80 and the plane moves from 80 to 20.
-            slide = (((float) (screenWidth - positionOffsetPixels) / screenWidth)) * slideWidth;
-            // Frames exactly on a page boundary leave the plane and dots as they are.
-            if (lastPageOffset == 0 || positionOffsetPixels == 0) {
-                return;
-            }
-
-            if (position == 1) {
-                // The dots trade height as the fraction grows: the dot of the page being left
-                // grows to 10 dp, and the dot of the page being reached shrinks to 0.
-                point2.getLayoutParams().height = DensityUtils.dp2px(context, 10f) - (int)(((float) (screenWidth - positionOffsetPixels) / screenWidth) * DensityUtils.dp2px(context, 10f));
-                point3.getLayoutParams().height = (int)(((float) (screenWidth - positionOffsetPixels) / screenWidth) * DensityUtils.dp2px(context, 10f));
-            }
-
-            if (position == 0) {
-                // point2 switches drawables by direction: welcome_point when swiping back across
-                // the first gap, welcome_gas when swiping forward across the second.
-                point2.setImageResource(R.drawable.welcome_point);
-                point2.getLayoutParams().height = (int)(((float) (screenWidth - positionOffsetPixels) / screenWidth) * DensityUtils.dp2px(context, 10f));
-                point1.getLayoutParams().height = DensityUtils.dp2px(context, 10f) - (int)(((float) (screenWidth - positionOffsetPixels) / screenWidth) * DensityUtils.dp2px(context, 10f));
-            }
-            planeX = pointX - (int) slide;
-            plane.setPadding(planeX, 0, 0, 0);
-            //偏移量增大
+        // position is the page on the left, and the offset runs from 0 to the screen width in
+        // either swipe direction. Example: with 60 px slots and a 20 px plane the pages rest at
+        // 20, 80 and 140, and halfway between pages 0 and 1 the plane is at 50.
+        float fraction = (float) positionOffsetPixels / screenWidth;
+        setPointX(position);
+        plane.setPadding(pointX + (int) (fraction * slideWidth), 0, 0, 0);
+
+        // The dot of the left page grows to 10 dp as the plane leaves it, the dot of the right page
+        // shrinks to 0, and any other dot stands at full height.
+        int fullHeight = DensityUtils.dp2px(context, 10f);
+        int leftHeight = (int) (fraction * fullHeight);
+        int rightHeight = fullHeight - leftHeight;
+        if (position == 0) {
+            // point2 is still ahead of the plane here, and is left behind from page 1 on.
+            point2.setImageResource(R.drawable.welcome_point);
+            setPointHeight(point1, leftHeight);
+            setPointHeight(point2, rightHeight);
+            setPointHeight(point3, fullHeight);
         } else {
-            // When swiping forward, pointX is taken from position, the page on the left, and the
-            // offset grows from 0 to the screen width; with 60 px slots and a 20 px plane, the
-            // plane goes from 20 to 80 between pages 0 and 1.
-            setPointX(position);
-
-            float slide = 0;
-            slide = (((float) (positionOffsetPixels) / screenWidth)) * slideWidth;
-            if (lastPageOffset == 0 || positionOffsetPixels == 0) {
-                return;
-            }
-
-            if (position == 0) {
-                point1.getLayoutParams().height = (int)(((float)positionOffsetPixels / screenWidth) * DensityUtils.dp2px(context, 10f));
-                point2.getLayoutParams().height = DensityUtils.dp2px(context, 10f) - (int)(((float)positionOffsetPixels / screenWidth) * DensityUtils.dp2px(context, 10f));
-            }
-
-            if (position == 1) {
-                point2.setImageResource(R.drawable.welcome_gas);
-                point2.getLayoutParams().height = (int)(((float)positionOffsetPixels / screenWidth) * DensityUtils.dp2px(context, 10f));
-                point3.getLayoutParams().height = DensityUtils.dp2px(context, 10f) - (int)(((float)positionOffsetPixels / screenWidth) * DensityUtils.dp2px(context, 10f));
-            }
-            planeX = pointX + (int) slide;
-            plane.setPadding(planeX, 0, 0, 0);
+            point2.setImageResource(R.drawable.welcome_gas);
+            setPointHeight(point1, fullHeight);
+            setPointHeight(point2, position == 1 ? leftHeight : fullHeight);
+            setPointHeight(point3, position == 1 ? rightHeight : leftHeight);
+        }
+    }
+
+    private void setPointHeight(ImageView point, int height) {
+        ViewGroup.LayoutParams params = point.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            // Setting the params again requests the layout pass.
+            point.setLayoutParams(params);
         }
     }
 
